The advice list always shows every row under every header, so a reader who wants a later section has to scroll past all the earlier ones. Let a screen choose, when it creates the adapter, that tapping a header folds the rows beneath it away and tapping again brings them back in the same order. A folded header should show after its title how many pieces of advice it hides, not counting blank rows. Loading a new list should start with every section open. Screens that do not ask for this must behave as they do today.

The adapter keeps one flat list, items, and updateList fills it with whatever it is given, after unwrapping each RangedAdvice. A RecommendHeader is just another entry in that list. HeaderViewHolder only carries its binding and reacts to nothing, and the header branch of onBindViewHolder only sets txtType to the string resource. The list therefore looks as if it has sections, but neither the data nor the views treat a header as the owner of the rows below it. That is why a long section can only be scrolled past.

A section can be derived from the order alone: it is every row after a header up to the next RecommendHeader or the end of the list. I don't need a new model class or a different argument for updateList. Rows that come before the first header belong to no section, so they always stay on screen.

The main choice is where folded rows live. One way is to keep items complete and compute a second, visible list from it, but then every lookup by position has to move to that second list. Because items is public, code elsewhere may also read it by adapter position. I prefer to keep items as exactly the rows on screen, take folded rows out of it, and park them in a private map under their header. Binding can then go on indexing items[position] as it does now. The consequence is that items is temporarily shorter while a section is folded, which deserves a comment on the property. It can only happen on a screen that opted in.

The map should compare headers by identity. I don't know whether RecommendHeader defines equality by its resId, and if it does, two sections with the same title would share one entry in an ordinary HashMap. Folding the first and then tapping the second would insert the first section's rows under the second. IdentityHashMap avoids that for distinct objects. One instance placed twice in the same list would still collide. The code that builds the list probably creates one label per section, but that should be checked before a screen turns the option on.

Take a list of header A, contents a1 and a2, header B and content b1, where A's title reads "Diet". Today a tap on A does nothing, items keeps five entries and the header reads "Diet". With folding on, a tap at position 0 collects a1 and a2, stores them under A and leaves items as A, B, b1. The adapter reports two rows removed from position 1 and position 0 changed, so A is bound again as "Diet (2)". A second tap puts a1 and a2 back at position 1, and the title returns to "Diet".

The number after the title needs care, because the binding code has a third branch that shows an empty string for items that are neither headers nor contents. Such a row belongs to the section and must fold with it, but counting it would promise advice that isn't there. I count only RecommendContent entries among the hidden rows. A section of two contents and one unrecognised item therefore hides three rows and shows 2. A header with no rows under it has nothing to fold, so a tap on it leaves everything alone, including its title.

The tap handler must ask the holder for its position at the moment of the tap, since folding an earlier section moves later headers up. The position can also be NO_POSITION, for example between notifyDataSetChanged and the next layout pass, and the handler has to ignore the tap then. I use adapterPosition rather than bindingAdapterPosition because the older name exists in every RecyclerView version, and I can't tell which version this project builds against.

updateList must empty the map along with items. Otherwise a header instance reused in a second load would be bound as folded while its rows are on screen, and a tap would insert the old rows a second time. Remembering folded sections across loads would need a stable key for each section, which I don't have, so each load starts open.

The option is a constructor parameter that defaults to false. BloodSugarDetailFragment and DetailAdviceActivity both call RecommendAdapter() with no arguments, so they still compile, and without the option no click listener is set and the map stays empty. Tests should pin down folding and unfolding the first, middle and last sections, rows before the first header, a header with no rows, the count with an unrecognised item, a reload while a section is folded, and the default adapter ignoring taps.

@@ -3,6 +3,8 @@
  * from a string resource, and a RecommendContent becomes a content row from a string resource.
  * Anything else becomes a content row with empty text. updateList unwraps RangedAdvice items to
  * their inner advice before storing them, so the type checks see the wrapped object.
+ * A screen can opt in to collapsible sections: a tap on a header then hides or shows the rows
+ * between it and the next header.
  */
 package app.ui.bloodsugar2
 
@@ -16,18 +18,49 @@
 import app.bloodsugar3.RangedAdvice
 import app.bloodsugar3.StringResHeader as RecommendContent
 import app.bloodsugar3.StringResLabel as RecommendHeader
+import java.util.IdentityHashMap
 
-class RecommendAdapter() : RecyclerView.Adapter<ViewHolder>() {
+class RecommendAdapter(private val collapsible: Boolean = false) : RecyclerView.Adapter<ViewHolder>() {
 
+    // Rows taken out of items while their section is collapsed, by the header above them.
+    // Keyed by identity, because two sections may have equal headers.
+    private val hiddenRows = IdentityHashMap<AdviceRecommend, List<AdviceRecommend>>()
+
+    /**
+     * The rows on screen; the rows of a collapsed section are missing until it is opened again.
+     */
     val items: ArrayList<AdviceRecommend> = ArrayList()
 
     /**
      * Replaces the advice rows, so a repeated load does not append duplicates.
      */
     fun updateList(list: List<AdviceRecommend>) {
+        // Every section of a new list starts open.
+        hiddenRows.clear()
         items.clear()
         items.addAll(list.map { (it as? RangedAdvice)?.advice ?: it })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the rows between the header at [position] and the next header, or puts them back.
+     */
+    private fun toggleSection(position: Int) {
+        val header = items[position]
+        val first = position + 1
+        val hidden = hiddenRows.remove(header)
+        if (hidden != null) {
+            items.addAll(first, hidden)
+            notifyItemRangeInserted(first, hidden.size)
+        } else {
+            val rows = items.drop(first).takeWhile { it !is RecommendHeader }
+            if (rows.isEmpty()) return
+            hiddenRows[header] = rows
+            items.subList(first, first + rows.size).clear()
+            notifyItemRangeRemoved(first, rows.size)
+        }
+        // The header text depends on whether its section is collapsed.
+        notifyItemChanged(position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -43,7 +76,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Branching on holder class works because each view type maps to exactly one holder class.
         if (holder is HeaderViewHolder) {
-            holder.binding.txtType.text = holder.itemView.context.getString((items[position] as RecommendHeader).resId)
+            val title = holder.itemView.context.getString((items[position] as RecommendHeader).resId)
+            val hidden = hiddenRows[items[position]]
+            // Unrecognised items are blank rows, so they do not count as hidden advice.
+            holder.binding.txtType.text =
+                if (hidden == null) title else "$title (${hidden.count { it is RecommendContent }})"
         } else if (holder is ContentViewHolder) {
             holder.binding.headerText.text = holder.itemView.context.getString((items[position] as RecommendContent).resId)
         } else {
@@ -74,5 +111,14 @@
 
     inner class EmptyViewHolder(val binding: ContentItemBinding) : ViewHolder(binding.root)
 
-    inner class HeaderViewHolder(val binding: SimpleTextBinding) : ViewHolder(binding.root)
+    inner class HeaderViewHolder(val binding: SimpleTextBinding) : ViewHolder(binding.root) {
+        init {
+            if (collapsible) {
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) toggleSection(position)
+                }
+            }
+        }
+    }
 }
